Preselecting the nearest location only works if a live position arrives. When none comes within 30 seconds, the field stays empty, even if nearby locations were already found from the device's last known position. That position may also be hours old although a newer one is available, and with no live source it fills the field whatever its age. Please let the field fall back to the last known position when it is at most ten minutes old, and prefer recent positions. Older ones should only supply picker suggestions. Each search needs its own full time limit, and an open picker should stop showing loading when the search ends.

The locating flow has two sources, a cached fix and a single live update. `requestLocation` picks up a cached fix, asks for a live update if a matching provider is enabled, and then runs a lookup for the cached fix with `!locationManagerQueried` as its second argument. So whenever a live update has been requested, the cached lookup is marked as not current.

That one boolean, renamed to `isCurrent` inside `handleMyLocationUpdate`, decides two separate things in the result listener: whether the locating state ends, and whether the nearest result goes into an empty field. Not ending the state is right while a live fix is still due. Withholding the prefill for good is not, because nothing ever comes back to it. The results reach `setGeoResults`, and the timeout runnable then only calls `stopLocationRequest`.

The choice of cached fix makes this worse. GPS is asked first, and the network and passive providers are asked only while `loc` is null. Suppose the GPS fix is three hours old with an accuracy of 5 m, and the network fix is one minute old with an accuracy of 40 m. Today the GPS fix wins without any comparison, the candidates are sorted around a place the user may have left long ago, and if no live fix arrives the field is still empty after 30 seconds.

With the new lines the same input goes differently. The two fixes are 179 minutes apart, which exceeds the two-minute similarity window, so the network fix is chosen. At one minute old it is within the ten-minute limit, so its nearest result is remembered. When the 30 seconds run out with no live fix, that result is put into the field, provided the field is still empty.

The opposite mistake exists too. If no matching provider is enabled, `locationManagerQueried` stays false, the cached fix counts as current, and its nearest result fills the field however old the fix is. A fix from yesterday is treated like one from this minute. I want the age to decide in both situations, so an old cached fix supplies candidates but never a prefill. That is a deliberate change for users who have location switched off and only an old fix stored.

My approach is to separate the two meanings. `handleMyLocationUpdate` takes a `mayPrefill` flag that says only whether this fix is good enough to fill the field. Whether the search is over depends on what is still outstanding, namely a pending live update or a running lookup. The listener stores the nearest result in `mPrefillCandidate` and calls `onLookupDone`, which goes on to `finishLocating` only when nothing is pending.

I considered filling the field from the cached lookup as soon as it answers, which would be a much smaller change. The live fix would then arrive at a field that already has a value, and the existing `!hasValue()` check would keep the less accurate choice. Overwriting it instead would mean telling an automatic value from one the user picked. Waiting for the live fix and falling back only when the search ends keeps the better source in charge.

`finishLocating` becomes the common ending for a completed search and for the timeout. It reads the candidate first, because `stopLocationRequest` clears it, then stops everything and fills the field if it is empty. The fallback therefore also covers a live fix whose lookup returns a status other than 200 or an empty list: the candidate from the cached lookup is still there and gets used. A successful live lookup replaces the candidate, so it always has precedence.

The timeout has a fault of its own. It is posted with `postDelayed` on the field's view, and `stopLocationRequest` does not withdraw it. Take a search whose lookup fails after 5 seconds and a second search that starts at 25 seconds. The first timeout fires at 30 seconds and stops the second search after only 5 seconds. Once the timeout also triggers a prefill, a stray one would be worse. I move it to a main-thread `Handler` and remove the callback at the top of `stopLocationRequest`, so the second search in this example runs until 55 seconds.

The order inside `requestLocation` matters for that. The lookup can end immediately, for example when `GeoLocationRequest.create` throws and no live update is pending, and `finishLocating` must then be able to withdraw the timeout. So I post the timeout before handing over the cached fix. If there is neither a cached fix nor a live request, nothing can arrive, and the method returns without posting one.

The failure branches need the same care. Today a request that cannot be created sets `LOCATE_NONE` even when a live update is still pending, so the progress indicator goes out while the search is in fact running. Routing those branches through `onLookupDone` keeps it on until the live fix or the timeout. If the failure concerns the live fix while the cached lookup is still running, that lookup is left to finish and closes the search itself. For this to work, the listener clears `mLocationRequestTask` on delivery, so the field really means a lookup in flight.

An open picker also has to hear that the search is over. `finishLocating` looks it up by its tag and switches off its loading display, whether or not there were results. Otherwise a picker opened during a search that finds nothing would probably keep showing its candidates as loading, since a successful lookup appears to be the only thing that clears that state. I still have to check that nothing in the picker itself already does so.

Comparing all cached fixes means asking the network provider even when GPS has an answer, which does not happen today. Some devices lack that provider, and `getLastKnownLocation` may reject an unknown name, so I ask only providers contained in `getAllProviders`. Ages come from the elapsed-realtime clock, which is unaffected by changes to the wall clock. A fix without an accuracy value reports 0, which would look perfect, so it is ranked as the worst. The picker fragment uses `createLocationCriteria` too, and I leave that method and the field's constructor as they are.

A test should use a fake location source and a controllable clock. It should pin that a five-minute-old cached fix fills an empty field only at the timeout, that an eleven-minute-old one leaves it empty but still yields candidates, and that a live result beats the cached one. It should also cover a failed live lookup falling back to the cached result, a value picked by the user surviving the timeout, and a second search getting its full 30 seconds. For the choice of fix, two fixes 90 seconds apart should resolve to the more accurate one, and two fixes three minutes apart to the newer one.

@@ -24,6 +24,9 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -120,6 +123,17 @@
      */
     private static final int LOCATION_TIMEOUT_MS = 30 * 1000;
 
+    /**
+     * A cached fix older than 10 minutes still supplies candidates for the picker, but the field
+     * is not filled from it.
+     */
+    private static final long PREFILL_MAX_FIX_AGE_MS = 10 * 60 * 1000;
+
+    /**
+     * Cached fixes at most 2 minutes apart count as equally old; accuracy then decides.
+     */
+    private static final long SIMILAR_FIX_AGE_MS = 2 * 60 * 1000;
+
     private EosUiViewHolderListItem mViewHolder;
 
     /**
@@ -151,9 +165,20 @@
      * Posted with LOCATION_TIMEOUT_MS delay by requestLocation, so a fix or lookup that never
      * answers still clears the progress state.
      */
-    private Runnable mLocationTimeoutRunnable = () -> {
-        stopLocationRequest();
-    };
+    private final Runnable mLocationTimeoutRunnable = this::finishLocating;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a successful requestSingleUpdate until the live fix arrives or the request is
+     * stopped; a lookup that ends meanwhile does not end the search.
+     */
+    private boolean mAwaitingLiveFix = false;
+
+    /**
+     * Nearest result of the running search that may fill the field once the search ends; null if
+     * there is none, or if it came from a cached fix that is too old.
+     */
+    private BaseLocation mPrefillCandidate = null;
 
     /**
      * Swaps in the location-specific required message and adds the min/max count check.
@@ -689,10 +714,65 @@
     }
 
     /**
-     * removeUpdates is called only when fine or coarse permission is granted; it then cancels any
-     * lookup task and resets the state to LOCATE_NONE.
+     * Called whenever a lookup has ended, with or without results. The search goes on while a live
+     * fix is still expected or another lookup is running.
+     */
+    private void onLookupDone() {
+        if (mAwaitingLiveFix || mLocationRequestTask != null) {
+            return;
+        }
+
+        finishLocating();
+    }
+
+    /**
+     * Ends the search, either because nothing is pending any more or because of the timeout, and
+     * fills a still empty field with the best result found so far.
+     */
+    private void finishLocating() {
+        // Read first, since stopLocationRequest clears it.
+        BaseLocation nearest = mPrefillCandidate;
+        stopLocationRequest();
+
+        // An open fragment must not keep waiting for candidates that will not come.
+        LocationFragment f = getFragmentByTail(TAIL_LOCATION);
+        if (f != null) {
+            f.setLoadingLocalCandidates(false);
+        }
+
+        if (nearest != null && !hasValue()) {
+            prefillLocation(nearest);
+        }
+    }
+
+    /**
+     * Selects the location and tells the user that it was set automatically.
+     */
+    private void prefillLocation(BaseLocation location) {
+        setValueLocations(Collections.singletonList(location));
+
+        // The text starts with two spaces: the first character is replaced by the place icon
+        // through the ImageSpan over 0..1, and the second keeps a gap before the text.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append("  ").append(getContext().getString(R.string.eos_ms_rentero_location_auto_set));
+
+        sb.setSpan(new ImageSpan(getContext(), R.drawable.eos_ms_rentero_ic_action_place),
+                0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE),
+                0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setCorrectionMessage(sb);
+    }
+
+    /**
+     * Withdraws the timeout and forgets the prefill candidate. removeUpdates is called only when
+     * fine or coarse permission is granted; then any lookup task is cancelled and the state is
+     * reset to LOCATE_NONE.
      */
     private void stopLocationRequest() {
+        mTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mAwaitingLiveFix = false;
+        mPrefillCandidate = null;
+
         boolean fine = getContext().getPackageManager()
                 .checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
                         getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED;
@@ -716,11 +796,12 @@
     }
 
     /**
-     * Stops first so only one listener and task are active. The cached fix is tried from GPS
-     * (fine), then network (fine or coarse), then passive (fine).
-     */
-    private void requestLocation() {
-        stopLocationRequest();
+     * Compares the cached fixes of GPS (fine), network (fine or coarse) and passive (fine); null
+     * if none of them has one.
+     */
+    private Location findBestCachedFix(LocationManager lm) {
+        // Not every device has all providers, so only existing ones are asked below.
+        List<String> providers = lm.getAllProviders();
 
         boolean fine = getContext().getPackageManager()
                 .checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -729,19 +810,64 @@
                 .checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
                         getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED;
 
-        Location loc = null;
-        boolean locationManagerQueried = false;
+        Location best = null;
+        if (fine && providers.contains(LocationManager.GPS_PROVIDER)) {
+            best = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if ((fine || coarse) && providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            best = pickBetterFix(best, lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        }
+        if (fine && providers.contains(LocationManager.PASSIVE_PROVIDER)) {
+            best = pickBetterFix(best, lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
+        }
+
+        return best;
+    }
+
+    /**
+     * The clearly newer fix wins; between fixes of similar age the more accurate one does, and a
+     * tie keeps the first.
+     */
+    private static Location pickBetterFix(Location first, Location second) {
+        if (first == null || second == null) {
+            return first != null ? first : second;
+        }
+
+        long secondIsNewerBy = getFixTimeMs(second) - getFixTimeMs(first);
+        if (Math.abs(secondIsNewerBy) > SIMILAR_FIX_AGE_MS) {
+            return secondIsNewerBy > 0 ? second : first;
+        }
+
+        return getFixAccuracy(second) < getFixAccuracy(first) ? second : first;
+    }
+
+    /**
+     * Time of the fix on the elapsed-realtime clock, which wall clock changes do not affect.
+     */
+    private static long getFixTimeMs(Location fix) {
+        return fix.getElapsedRealtimeNanos() / 1000000L;
+    }
+
+    /**
+     * A fix without accuracy reports 0, which would look perfect, so it is ranked last instead.
+     */
+    private static float getFixAccuracy(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isRecentFix(Location fix) {
+        return SystemClock.elapsedRealtime() - getFixTimeMs(fix) <= PREFILL_MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Stops first so only one listener, task and timeout are active. The best cached fix is looked
+     * up at once, while a live update is requested alongside if possible.
+     */
+    private void requestLocation() {
+        stopLocationRequest();
 
         LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        if (fine) {
-            loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-        if (loc == null && (fine || coarse)) {
-            loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        if (loc == null && fine) {
-            loc = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-        }
+        Location cachedFix = findBestCachedFix(lm);
 
         Criteria locationCriteria = createLocationCriteria();
         List<String> enabledMatches = lm.getProviders(locationCriteria, true);
@@ -752,7 +878,7 @@
             try {
                 // Async; will call onLocationChanged() on completion
                 lm.requestSingleUpdate(locationCriteria, this, null);
-                locationManagerQueried = true;
+                mAwaitingLiveFix = true;
 
                 setLocatingState(LOCATE_LOCATING);
             } catch (IllegalArgumentException e) {
@@ -760,15 +886,20 @@
             }
         }
 
-        // If a live update was requested, the cached fix is treated as not current: its lookup
-        // neither ends the locating state nor auto-fills, and only supplies candidates.
-        if (loc != null) {
-            handleMyLocationUpdate(loc, !locationManagerQueried);
-        }
-
-        // The timeout is posted on the field's view, so the request is stopped after 30 s whatever
-        // else happens.
-        getViewHolder().getView().postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+        // Neither source can deliver anything, so there is nothing to wait for.
+        if (cachedFix == null && !mAwaitingLiveFix) {
+            return;
+        }
+
+        // Posted before the lookup starts, because a lookup that fails at once ends the search and
+        // must be able to withdraw the timeout.
+        mTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+
+        // While a live update is pending, the result of this lookup is only a fallback; an old fix
+        // supplies candidates but never fills the field.
+        if (cachedFix != null) {
+            handleMyLocationUpdate(cachedFix, isRecentFix(cachedFix));
+        }
     }
 
     /**
@@ -785,32 +916,33 @@
     public void onLocationChanged(final Location location) {
         setMyLocation(location);
 
+        // The live fix is here, so the search ends with its lookup.
+        mAwaitingLiveFix = false;
         handleMyLocationUpdate(location, true);
     }
 
     /**
-     * Sends a geo lookup for the position. async marks the fix as current, and only a current
-     * result ends the locating state and may fill an empty field.
-     */
-    private void handleMyLocationUpdate(final Location location, boolean async) {
+     * Sends a geo lookup for the position. mayPrefill tells whether the fix is good enough to fill
+     * an empty field; when the search ends is decided by onLookupDone.
+     */
+    private void handleMyLocationUpdate(final Location location, final boolean mayPrefill) {
         setMyLocation(location);
 
         setLocatingState(LOCATE_LOCATING);
 
-        final boolean isCurrent = async;
-
-        // Without a geo URL no request is built; the state is reset so no progress stays visible.
+        // Without a geo URL no request is built, so this lookup is over at once.
         if (getModel().getContent().getGeoUrl() == null) {
             LogCat.e(TAG, "handleMyLocationUpdate: geo_url == null");
-            setLocatingState(LOCATE_NONE);
+            onLookupDone();
         } else {
             GeoLocationRequest geoLocationRequest;
             try {
-                // If the request cannot be created, the error is logged and locating ends.
+                // If the request cannot be created, the error is logged and locating ends unless
+                // something else is still pending.
                 geoLocationRequest = GeoLocationRequest.create(getContext(), getGeoUrl(), location);
             } catch (Exception e) {
                 LogCat.stackTrace(TAG, "handleMyLocationUpdate", e);
-                setLocatingState(LOCATE_NONE);
+                onLookupDone();
                 return;
             }
 
@@ -818,9 +950,8 @@
                     new HttpRequestTask.OnRequestResultListener<List<BaseLocation>>() {
                         @Override
                         public void onRequestResult(HttpTaskResult<List<BaseLocation>> result) {
-                            if (isCurrent) {
-                                setLocatingState(LOCATE_NONE);
-                            }
+                            // Delivered, so this lookup is no longer in flight.
+                            mLocationRequestTask = null;
 
                             // Only a response with HTTP status 200 is used; other responses are
                             // ignored, as are empty or null result lists.
@@ -834,30 +965,19 @@
                                     // first.
                                     results = LocationUtils.getSortedPointsByDistanceTo(results, location);
 
-                                    // Auto-fill takes the nearest result, but only when the fix is
-                                    // current and the user has not chosen a value yet.
-                                    if (isCurrent && !hasValue()) {
-                                        setValueLocations(Collections.singletonList(results.get(0)));
-
-                                        SpannableStringBuilder sb = new SpannableStringBuilder();
-                                        // The text starts with two spaces: the first character is
-                                        // replaced by the place icon through the ImageSpan over
-                                        // 0..1, and the second keeps a gap before the text.
-                                        final String ICONIFY_PLACEHOLDER = "  " + getContext().getString(R.string.eos_ms_rentero_location_auto_set);
-                                        sb.append(ICONIFY_PLACEHOLDER);
-                                        AlignmentSpan.Standard aligner = new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE);
-
-                                        sb.setSpan(new ImageSpan(getContext(), R.drawable.eos_ms_rentero_ic_action_place),
-                                                0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        sb.setSpan(aligner, 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        setCorrectionMessage(sb);
+                                    // Only remembered here; finishLocating fills the field once
+                                    // no better fix can arrive.
+                                    if (mayPrefill) {
+                                        mPrefillCandidate = results.get(0);
                                     }
 
-                                    // Candidates are kept even when nothing was auto-filled, so
+                                    // Candidates are kept even when nothing is auto-filled, so
                                     // the picker can still offer them.
                                     setGeoResults(results);
                                 }
                             }
+
+                            onLookupDone();
                         }
 
                         @Override
